The sizer always makes each active node a square 1.5 times the spacing wide. That factor is fixed in the layout loop, so a caller that wants larger or tighter nodes for the same spacing has no way to ask for it. The only workaround is to change the spacing, which is a different setting.

The sizer should accept a node size factor when it is built and report the factor it uses. A factor that is zero, negative, NaN or infinite should be refused at construction. The existing two-argument constructor must keep producing the 1.5 squares it produces today.

Today layoutGraph walks the node cursor, and for every node the context reports as active it calls graph.setSize with spacing * 1.5 for both width and height. The comment next to it gives the example that spacing 10 yields a 15 by 15 square. The header comment and the class javadoc describe the same fixed rule. The 1.5 is a bare literal inside the loop. Nothing on the object controls it, and the constructor only takes spacing and the Constraints target.

That leaves one real gap. Spacing and node size are bound together by a constant that the caller cannot reach. Someone who wants the spacing to stay at 10 but the nodes to be 20 wide has no option. Doubling spacing to 20 would give 30-wide nodes and would presumably also change whatever else reads spacing. The size ratio is this class's own decision, so it belongs in this class as a setting.

I will keep the factor as a final double field, set in a new three-argument constructor that takes spacing, factor and target. It is a double because the current value, 1.5, is already not an integer. The existing constructor, Sizer(int spacing, Constraints target), will delegate to the new one with a public constant DEFAULT_NODE_SIZE_FACTOR of 1.5. Tests in the program build the sizer as new Sizer(10, new Constraints()), so that signature has to keep working and keep giving the same sizes. Delegating guarantees this.

I prefer a constructor argument to a setter. The sizes are applied in one pass during layoutGraph, and a final factor means a single sizer cannot produce two different node sizes across runs because someone changed it in between. The other fields, spacing and target, are also only set at construction, so this matches how the class is already configured. I considered deriving the size from the Constraints target, but the only use of it in this class is as an argument to context.getAnchors. Tying node size to it would guess at an API this class does not otherwise touch.

Validation happens in the new constructor. The check !(nodeSizeFactor > 0) || Double.isInfinite(nodeSizeFactor) rejects zero, negative values and NaN, because NaN fails every comparison. It also rejects positive and negative infinity. Any of these would hand setSize a width that is meaningless or degenerate. The constructor throws IllegalArgumentException with the offending value in the message. The default constant of 1.5 passes, so the old constructor can never throw.

Inside layoutGraph I compute the side once, spacing * nodeSizeFactor, before the loop. Both setSize arguments use it, which also removes the doubled multiplication. With spacing 10 and the default factor, the side is 10 * 1.5 = 15.0, exactly what the current literal gives. With spacing 10 and factor 2.0, the side becomes 20.0 and each active node is 20 by 20. With spacing 4 and factor 0.5, it is 2.0. The int-times-double arithmetic is the same as before, so the default path produces bit-identical values.

I also add getNodeSizeFactor so callers and tests can confirm what a given sizer will apply without running a layout. I place it next to getScale, among the other plain accessors.

The rest of layoutGraph stays as it is. maxExtent still starts at 1 and still takes the maximum over columns 0 and 2 of the four span rows. getX, getY and getScale still report that maximum and twice it, and phase is still set to 2 at the end. getNodeWidth and getNodeHeight keep returning phase rather than the node side. Changing that would alter values the tests depend on, and it is not what this task is about. Inactive nodes are still skipped and get no size.

The comments have to follow the change. The file header says the square is "1.5 times spacing wide". It will instead say that the side is spacing times the node size factor, which is 1.5 unless the constructor is given another one. The class javadoc says every active node gets "the same size", which stays true, but I will mention that the size is configurable. The inline example in the loop will keep the spacing-10 default case and add the factor-2 case.

Tests should pin down a few things. The two-argument constructor reports a factor of 1.5 and still sizes an active node 15 by 15 for spacing 10. The three-argument constructor with 2.0 sizes it 20 by 20. Construction fails for 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. The existing expectations on getScale, getX and the phase-based width and height do not move when the factor changes, since the factor feeds only the setSize calls. An inactive node should still be left unsized whatever the factor.

GridSizer is an interface, and nothing here needs it to change. The new constructor and getter are additions on the class, and GridSizer users only see the methods it already declares. No new import is required, because IllegalArgumentException and Double are in java.lang.

@@ -1,5 +1,6 @@
 /*
- * layoutGraph sets every active node to a square 1.5 times spacing wide. It also keeps the largest
+ * layoutGraph sets every active node to a square whose side is spacing times the node size factor,
+ * which is 1.5 unless another factor is given to the constructor. It also keeps the largest
  * value in columns 0 and 2 across the four span rows computed for each such node. getX and getY
  * return that maximum for every node and getScale returns twice it. getNodeWidth and getNodeHeight
  * return the phase, which is 0 before layoutGraph and 2 after.
@@ -12,19 +13,38 @@
 import app.graph.compaction.Context;
 
 /**
-* Gives every active node the same size and records the largest span
-* computed for those nodes.
+* Gives every active node the same size, spacing times a configurable
+* factor, and records the largest span computed for those nodes.
 */
 class Sizer implements GridSizer {
+    /**
+     * Factor applied to spacing when no other factor is given.
+     */
+    public static final double DEFAULT_NODE_SIZE_FACTOR = 1.5;
+
     private Context context;
     private int maxExtent;
     private int spacing;
     private int phase;
     private final Constraints target;
+    private final double nodeSizeFactor;
 
     public Sizer(int spacing, Constraints target) {
+        this(spacing, DEFAULT_NODE_SIZE_FACTOR, target);
+    }
+
+    /**
+     * Creates a sizer whose active nodes get a square side of spacing times nodeSizeFactor.
+     * nodeSizeFactor must be a finite number greater than 0.
+     */
+    public Sizer(int spacing, double nodeSizeFactor, Constraints target) {
+        if (!(nodeSizeFactor > 0) || Double.isInfinite(nodeSizeFactor)) {
+            throw new IllegalArgumentException(
+                "nodeSizeFactor must be finite and greater than 0: " + nodeSizeFactor);
+        }
         this.phase = 0;
         this.spacing = spacing;
+        this.nodeSizeFactor = nodeSizeFactor;
         this.target = target;
     }
 
@@ -38,12 +58,14 @@
         // smaller.
         this.maxExtent = 1;
         LayoutGraph graph = context.getGraph();
+        final double side = spacing * nodeSizeFactor;
         final NodeCursor nc = context.getGraph().getNodeCursor();
         while (nc.hasNext()) {
             Node n = nc.current();
             if (context.isActive(n)) {
-                // Example: spacing 10 gives each active node a 15 by 15 size.
-                graph.setSize(nc.current(), spacing * 1.5, spacing * 1.5);
+                // Example: spacing 10 gives each active node a 15 by 15 size with the default
+                // factor, and a 20 by 20 size with factor 2.
+                graph.setSize(nc.current(), side, side);
                 // Expects at least four rows of at least three entries each; only entries 0 and 2
                 // of each row are read.
                 final int[][] spans = context.getAnchors(n, this.target);
@@ -84,6 +106,13 @@
         return 2 * maxExtent;
     }
 
+    /**
+     * Returns the factor that layoutGraph multiplies spacing by to get the side of each active node.
+     */
+    public double getNodeSizeFactor() {
+        return nodeSizeFactor;
+    }
+
     public int getLayerCount() {
         return 2;
     }
